History filters that carry more than 100 values in one list are silently narrowed today. Only the first 100 values reach the query, so asking for 150 issues misses entries for the last 50, and excluding 150 still returns entries for the last 50. The only sign is a line in the log. Filters of up to 1000 values should be honoured in full, for inclusion and exclusion alike, without making any single IN or NOT IN list longer than it is now. Longer filters may still be cut, at 1000, with the same warning. Filters of 100 values or fewer must behave as before.

The constant MAX_IN_CLAUSE_VALUES does two jobs at present. Its comment says that it caps the values in one IN or NOT IN list, which is a limit on the shape of the SQL. But normalizeMultiValues also uses it to decide how much of the filter survives: when the count is above 100, it copies the values, keeps the sublist from 0 to 100 and logs a warning. A restriction on one list thereby becomes a restriction on what the user may ask for.

The effect depends on the direction of the filter. Take issue ids 1 to 150 as an inclusion. The condition becomes an IN list holding 1 to 100, and an entry linked only to issue 120 is left out of the result. Take the same ids as an exclusion and the condition is a NOT IN list of 1 to 100, so a row for issue 120 passes although the filter names it. The second case is worse, because the reader sees exactly what was meant to be hidden from the listing, with nothing in the result to explain it.

The simplest answer is to raise the constant, but that also makes each list longer. The existing comment treats the length of one list as something worth limiting, and databases do differ in how many elements they accept in a list. I prefer to leave that limit at 100 and give the size of the whole filter its own limit. The two numbers then have separate meanings and can be tuned separately.

So multiValue walks over the usable values in steps of MAX_IN_CLAUSE_VALUES and builds one condition for each slice. The connective matters. For an inclusion, a value may be in any of the slices, so the parts are joined with OR. For an exclusion, the value must be absent from every slice, so they are joined with AND. Using OR there would be a serious mistake: with two disjoint NOT IN lists, every non-null value is outside at least one of them, and the filter would exclude nothing.

With the 150 ids, the inclusion becomes an IN over 1 to 100 or an IN over 101 to 150, and issue 120 matches through the second part. The exclusion becomes a NOT IN over 1 to 100 and a NOT IN over 101 to 150, and issue 120 fails the second part. With 101 values, the second slice holds a single value, and it goes through the existing choice between a plain comparison and a list, so it comes out as = or <>. That is why I move that choice into a helper, singleListCondition, which works on one slice, instead of writing it twice.

I join the parts two at a time with whereOr and whereAnd, adding each new part to the condition built so far. Collecting them in a list first is the other option, but the pairwise form treats both directions the same way and needs only the two-argument calls. The nesting stays shallow, since a filter can produce at most ten slices. Each chain uses only one connective, so how the parts are grouped inside it does not change its meaning.

I do not want to drop the upper bound altogether. Every value probably ends up as a bind parameter, and databases limit how many a statement may carry, so an unlimited filter could turn a narrowed result into a failing query. MAX_FILTER_VALUES is 1000, applied per filter and not per statement. A query that combines several very large filters can still grow well past that, and whether every supported database accepts it has to be checked. A filter of 1200 values keeps its first 1000 and logs "1200 values for a query is too much, truncating to 1000", the same wording as now with the new limit.

normalizeMultiValues has to hand back something that can be sliced by position, so its return type becomes a List and it copies the collection at the end. The null filtering and the null result for an empty collection stay where they are. For 100 values or fewer the loop runs once, result is simply the first part, and the condition has the same form and the same values in the same order as today.

AOBasedHistoryService creates this object from a HistoryQuery and calls sqlQuery with an offset and a limit. Nothing in that call has to change. What it notices is the content of the rows: for filters of more than 100 values, inclusions can match more entries and exclusions fewer, and pages shift accordingly.

A test should pin down the boundaries: 100 values give one list, 101 give a list plus a single comparison, 250 give slices of 100, 100 and 50, and 1001 are cut to 1000 with a warning. Each is worth checking in both directions, and the exclusion case should assert that a value from a later slice really is excluded, since a wrong connective would show up there first.

@@ -3,7 +3,8 @@
  * starts a select of entry id, timestamp, author and synchronizer, newest first. Each add method
  * then turns one part of the filter into Where conditions. A filter on issues, projects or
  * operations also joins that table with DISTINCT. sqlQuery applies the collected conditions and
- * the paging to the base query.
+ * the paging to the base query. A filter with many values is spread over several IN or NOT IN
+ * lists.
  */
 package com.almworks.jira.structure.structure.history;
 
@@ -32,9 +33,14 @@
   private static final Logger logger = LoggerFactory.getLogger(ActivitySQL.class);
 
   /**
-   * Caps the values in one IN or NOT IN list; larger sets are cut to this size.
+   * Caps the values in one IN or NOT IN list; larger sets are split into several lists.
    */
   private static final int MAX_IN_CLAUSE_VALUES = 100;
+
+  /**
+   * Caps the values of one filter over all its lists; larger sets are cut to this size.
+   */
+  private static final int MAX_FILTER_VALUES = 1000;
 
   private final HistoryQuery myQuery;
   private final List<AOHelper.Where> myWheres;
@@ -102,13 +108,32 @@
   }
 
   /**
-   * Returns null when no usable values remain, and callers then add nothing. One value uses = or
-   * <>, and several use IN or NOT IN.
+   * Returns null when no usable values remain, and callers then add nothing. The values are taken
+   * in slices of at most MAX_IN_CLAUSE_VALUES, with one condition per slice. An included value may
+   * be in any slice, so those conditions are joined with OR; an excluded value must be in none of
+   * them, so those are joined with AND.
    */
   private AOHelper.Where multiValue(String expression, Collection<?> values, boolean not) {
-    values = normalizeMultiValues(values);
-    if (values == null)
+    List<?> usable = normalizeMultiValues(values);
+    if (usable == null)
       return null;
+    AOHelper.Where result = null;
+    for (int from = 0; from < usable.size(); from += MAX_IN_CLAUSE_VALUES) {
+      int to = Math.min(from + MAX_IN_CLAUSE_VALUES, usable.size());
+      AOHelper.Where part = singleListCondition(expression, usable.subList(from, to), not);
+      if (result == null)
+        result = part;
+      else
+        result = not ? AOHelper.whereAnd(result, part) : AOHelper.whereOr(result, part);
+    }
+    return result;
+  }
+
+  /**
+   * Expects between 1 and MAX_IN_CLAUSE_VALUES values. One value uses = or <>, and several use IN
+   * or NOT IN.
+   */
+  private AOHelper.Where singleListCondition(String expression, Collection<?> values, boolean not) {
     int count = values.size();
     if (count == 1) {
       Object item = values.iterator().next();
@@ -119,10 +144,10 @@
   }
 
   /**
-   * Nulls are filtered out first. Example: 150 issue ids keep only the first 100 in iteration
-   * order, and a warning is logged.
-   */
-  private Collection<?> normalizeMultiValues(Collection<?> values) {
+   * Nulls are filtered out first. Example: 150 issue ids are all kept, but 1200 keep only the first
+   * 1000 in iteration order, and a warning is logged.
+   */
+  private List<?> normalizeMultiValues(Collection<?> values) {
     if (values == null)
       return null;
     if (values.contains(null))
@@ -130,11 +155,12 @@
     if (values.isEmpty())
       return null;
     int count = values.size();
-    if (count > MAX_IN_CLAUSE_VALUES) {
-      logger.warn(String.valueOf(count) + " values for a query is too much, truncating to " + MAX_IN_CLAUSE_VALUES);
-      values = new ArrayList<>(values).subList(0, MAX_IN_CLAUSE_VALUES);
-    }
-    return values;
+    List<Object> result = new ArrayList<Object>(values);
+    if (count > MAX_FILTER_VALUES) {
+      logger.warn(String.valueOf(count) + " values for a query is too much, truncating to " + MAX_FILTER_VALUES);
+      result = result.subList(0, MAX_FILTER_VALUES);
+    }
+    return result;
   }
 
   private void addIssueConditions() {
